The Czech unit labels often give different units the same text, so a user picking from a list cannot tell them apart. Metric, short and long tons all read "Tuna". Both hundredweights read "Centýř". The US fluid ounce, US-gallon fuel economies and US gallon and bushel flow rates copy their imperial twins. Arc second and arc minute reuse the time labels, and the time second shows the ordinal "Druhý" instead of "Sekunda". Every unit in the Czech catalog should have its own label, written the same way as the compound labels already are.

The static block builds one UnitTranslation for "cs" and fills it in two passes. First it assigns fields directly. Then it calls the four-argument helpers in UnitConversions and two single setters. Several of its own comments admit the weak point. A label alone does not pick out one unit. The tonne, shortTon and longTon fields all get "Tuna", and both hundredweights get "Centýř". usFluidOunce repeats fluidOunce exactly. The three US-gallon fuel fields copy the gallon ones character for character. The mass-flow helpers get "Tuna/…" three times per call. The bushel and gallon flow pairs are equal. The catalog is published to LocaleManager as the active translation, so whatever widget shows these strings offers indistinguishable entries. Converting "Tuna" to "Tuna" may actually be a conversion between metric and long tons, and the user has no way to know.

The time and angle overlap is a second problem of the same kind. second and arcSecond both read "Druhý", and minute and arcMinute both read "Minuta". "Druhý" is also the ordinal, not the time unit. Every compound label in the file except "Foot Pounds/Second" spells the time unit "Sekunda", as in "Metr/Sekunda", "Joule/Sekunda" and "Kilogram/Sekunda". So the standalone second is the only place where the time unit appears as "Druhý". I want second to read "Sekunda" so it matches its own compounds. arcSecond and arcMinute then get "Úhlová vteřina" and "Úhlová minuta", the usual Czech terms, which no longer collide with anything.

For the US and imperial pairs I want one consistent marker rather than ad-hoc words. I use "(USA)" placed right after the unit it qualifies. That gives "Tekutá unce (USA)", "Kilometr/Galon (USA)", "Míle/Galon (USA)", "Galon (USA)/100 Mil", "Galon (USA)/Sekunda" and "Bushel (USA)/Sekunda". Putting the marker on the gallon itself rather than at the end of the whole string keeps the "numerator/denominator" form that the compound-unit comment describes. "Galon (USA)/100 Mil" still reads as gallons per hundred miles. The unqualified fields keep their current text, so existing imperial labels do not change.

For the tons and hundredweights the Czech names are "Krátká tuna" and "Dlouhá tuna" for short and long ton, and "Krátký centýř" and "Dlouhý centýř" for the hundredweights. The metric tonne keeps plain "Tuna", since that is what a Czech reader means by the word. The mass-flow helpers follow the same scheme. setKilogramPerSecondUnits currently gets "Kilogram/Sekunda" followed by "Tuna/Sekunda" three times. According to the existing comment, the last three slots are metric, short and long ton per second in that order. So the call becomes "Tuna/Sekunda", "Krátká tuna/Sekunda", "Dlouhá tuna/Sekunda". The per-minute, per-hour and per-day calls change the same way.

I considered another approach the code itself suggests: leave the labels alone and let the display add the unit symbol or category to separate duplicates. That belongs to whatever consumes the UnitTranslation, not to this catalog. It would also not fix "Druhý", which is simply the wrong word. The catalog's job is to hold the Czech display labels. Labels that collide are a gap in that data, so the fix lives here.

I also considered adding a duplicate-label check inside the static block. A failure there would break class initialization, and the catalog could then not be read at all. Some labels are also legitimately shared on purpose, such as "Mho/Metr" versus "Siemens/Metr", which already differ, or any future homonym. A hard check is the wrong tool here. A test is the right one.

The helper calls need the most care. As the existing comment warns, every argument is a String, so a reordered call compiles silently. I only change text inside the slot that already carries a given unit, and never move arguments. Two cases depend on argument order that I infer rather than read.

The first case is setGallonPerHourUnits. The direct per-second fields run gallon, usGallon, cubicFoot, bushel, usBushel, and the direct per-minute fields run the same up to bushel. setCubicInchPerHourUnits already ends with "Galon/Hodina", so the first argument of setGallonPerHourUnits is probably the US gallon per hour. Its last argument, by the existing comment, is the US bushel per hour. The call becomes "Galon (USA)/Hodina", "Kubická stopa/Hodina", "Bushel/Hodina", "Bushel (USA)/Hodina".

The second case is setBushelPerMinuteUnits. It starts right after the direct s.bushelPerMinute assignment, so its first argument is probably usBushelPerMinute. It becomes "Bushel (USA)/Minuta". Both inferences still have to be checked against the setter order in UnitConversions before this lands. If the first setter there were bushelPerMinute itself, the imperial label would gain "(USA)" by mistake.

The per-day calls are clearer because the comment names the pairs. In setLitrePerDayUnits the last two slots are gallon and US gallon per day, and the last becomes "Galon (USA)/Den". In setCubicFootPerDayUnits the middle two are bushel and US bushel per day, and the third becomes "Bushel (USA)/Den". Its last slot, "Kubický metr/Den", stays where it is.

Concrete values show the difference. Today catalog.shortTon, catalog.longTon and catalog.tonne are all "Tuna". Afterwards they are "Krátká tuna", "Dlouhá tuna" and "Tuna". Today catalog.second and catalog.arcSecond are both "Druhý". Afterwards they are "Sekunda" and "Úhlová vteřina". catalog.minute stays "Minuta" while arcMinute becomes "Úhlová minuta". catalog.milePerUsGallon goes from "Míle/Galon" to "Míle/Galon (USA)", and milePerGallon stays "Míle/Galon". The tonne-per-second label stays "Tuna/Sekunda", and the short-ton one becomes "Krátká tuna/Sekunda".

Several comments turn false with these changes and have to be rewritten to match. They are the note that usFluidOunce repeats fluidOunce, the note that the tons all get "Tuna" and that a label alone does not pick out a unit, and the note that "Druhý" and "Minuta" are shared with the angle units. The others are the claim that the US-gallon fuel labels copy character for character, the remark that the last two bushel-per-hour arguments are equal and that per-day calls repeat such pairs, and the comment that every ton slot in the mass-flow calls gets "Tuna/Sekunda". I also add short comments over usFluidOunce and the direct flow-rate fields explaining the "(USA)" marker, so the convention is written down where it first appears.

Callers see only different strings. LocaleManager still reads UnitLabelCatalog.catalog and gets a fully filled UnitTranslation. Its type, the field names and the assignment order are unchanged. Only the text of these fields changes. If anything in the program looks units up by label text, it would now need the new strings. Since these are display labels in a translation object, that is unlikely, but it is worth a quick search.

A test should pin down the point of the work. It should load UnitLabelCatalog.catalog and assert that the labels for the units touched here are pairwise distinct: the three tons, two hundredweights, second and arcSecond, minute and arcMinute, and each imperial and US pair across fluid ounce, fuel economy and the per-second, per-minute, per-hour and per-day flows. It should also assert a few exact values, such as second being "Sekunda" and shortTon being "Krátká tuna". Asserting usBushelPerMinute and usGallonPerHour explicitly confirms the inferred helper order rather than just the uniqueness.

@@ -67,8 +67,9 @@
         s.bushel = "Bušl";
         s.barrel = "Hlaveň";
         s.fluidDram = "Fluidní dram";
-        // usFluidOunce repeats the fluidOunce label exactly, so both units show the same text.
-        s.usFluidOunce = "Tekutá unce";
+        // usFluidOunce carries "(USA)" after the unit name so it is told apart from fluidOunce;
+        // the other US variants below use the same marker.
+        s.usFluidOunce = "Tekutá unce (USA)";
         s.gill = "Žáby";
         s.liquidPint = "Tekutá půllitr";
         s.liquidQuart = "Tekutý kvart";
@@ -86,26 +87,26 @@
         s.milligram = "Milligram";
         s.gram = "Gram";
         s.kilogram = "Kilogram";
-        // tonne, shortTon and longTon all get "Tuna", and both hundredweights get "Centýř", so a
-        // label alone does not pick out one unit.
+        // The metric tonne keeps plain "Tuna"; short and long tons and hundredweights are named
+        // "Krátká"/"Krátký" and "Dlouhá"/"Dlouhý", so each mass unit has its own label.
         s.tonne = "Tuna";
         s.grain = "Obilí";
         s.dram = "Doušek";
         s.ounce = "Unce";
         s.pound = "Libra";
         s.stone = "Kámen";
-        s.shortHundredweight = "Centýř";
-        s.shortTon = "Tuna";
-        s.longHundredweight = "Centýř";
-        s.longTon = "Tuna";
+        s.shortHundredweight = "Krátký centýř";
+        s.shortTon = "Krátká tuna";
+        s.longHundredweight = "Dlouhý centýř";
+        s.longTon = "Dlouhá tuna";
         s.troyGrain = "Obilí (hmotnost Troy)";
         s.pennyweight = "Pennyweight";
         s.troyOunce = "Unce (hmotnost Troy)";
         s.troyPound = "Libra (hmotnost Troy)";
         s.millisecond = "Milisekunda";
-        // "Druhý" and "Minuta" are reused for arcSecond and arcMinute, so time and angle units
-        // share these two strings.
-        s.second = "Druhý";
+        // The time units read "Sekunda" and "Minuta", as in compound labels such as
+        // "Metr/Sekunda"; arcSecond and arcMinute get their own angle labels further down.
+        s.second = "Sekunda";
         s.minute = "Minuta";
         s.quarterHour = "Čtvrt hodiny";
         s.hour = "Hodina";
@@ -186,11 +187,11 @@
         s.kilometerPerGallon = "Kilometr/Galon";
         s.milePerGallon = "Míle/Galon";
         s.gallonPer100Miles = "Galon/100 Mil";
-        // The three US-gallon fuel fields copy the labels of the three gallon fields before them
-        // character for character.
-        s.kilometerPerUsGallon = "Kilometr/Galon";
-        s.milePerUsGallon = "Míle/Galon";
-        s.usGallonPer100Miles = "Galon/100 Mil";
+        // The three US-gallon fuel fields take the labels of the three gallon fields before them
+        // with "(USA)" after "Galon", so imperial and US fuel units no longer share a label.
+        s.kilometerPerUsGallon = "Kilometr/Galon (USA)";
+        s.milePerUsGallon = "Míle/Galon (USA)";
+        s.usGallonPer100Miles = "Galon (USA)/100 Mil";
         s.kilogramPerCubicMeter = "Kilogram/Metr krychlový";
         s.gramPerCubicDecimeter = "Gram/Kubický decimetr";
         s.gramPerCubicMeter = "Gram/Metr krychlový";
@@ -201,8 +202,8 @@
         s.ouncePerGallon = "Unce/Galon";
         s.poundPerCubicFoot = "Libra/Krychlová stopa";
         s.poundPerCubicInch = "Libra/Kubický palec";
-        s.arcSecond = "Druhý";
-        s.arcMinute = "Minuta";
+        s.arcSecond = "Úhlová vteřina";
+        s.arcMinute = "Úhlová minuta";
         s.degree = "Stupeň";
         s.hourAngle = "Hodinový úhel";
         s.radian = "Radian";
@@ -276,10 +277,12 @@
         s.literPerSecond = "Litr/Sekunda";
         s.cubicDecimeterPerSecond = "Kubický decimetr/Sekunda";
         s.gallonPerSecond = "Galon/Sekunda";
-        s.usGallonPerSecond = "Galon/Sekunda";
+        // US gallon and US bushel flow rates carry "(USA)" on the unit in the numerator, here and
+        // in the per-minute, per-hour and per-day labels below.
+        s.usGallonPerSecond = "Galon (USA)/Sekunda";
         s.cubicFootPerSecond = "Kubická stopa/Sekunda";
         s.bushelPerSecond = "Bushel/Sekunda";
-        s.usBushelPerSecond = "Bushel/Sekunda";
+        s.usBushelPerSecond = "Bushel (USA)/Sekunda";
         s.cubicMeterPerSecond = "Metr krychlový/Sekunda";
         s.cubicMillimeterPerMinute = "Kubický milimetr/Minuta";
         s.cubicCentimeterPerMinute = "Kubický centimetr/Minuta";
@@ -287,30 +290,34 @@
         s.literPerMinute = "Litr/Minuta";
         s.cubicDecimeterPerMinute = "Kubický decimetr/Minuta";
         s.gallonPerMinute = "Galon/Minuta";
-        s.usGallonPerMinute = "Galon/Minuta";
+        s.usGallonPerMinute = "Galon (USA)/Minuta";
         s.cubicFootPerMinute = "Kubická stopa/Minuta";
         s.bushelPerMinute = "Bushel/Minuta";
         // Each call passes its four labels in the order of that helper's setters in
         // UnitConversions. Every argument is a String, so a reordered call still compiles and puts
         // labels on the wrong fields; check the order against the helper when editing.
-        UnitConversions.setBushelPerMinuteUnits(s, "Bushel/Minuta", "Kubický metr/Minuta", "Kubický milimetr/Hodina", "Kubický centimetr/Hodina");
+        // The first argument here follows the direct bushelPerMinute label, so it is the US bushel
+        // per minute and carries "(USA)".
+        UnitConversions.setBushelPerMinuteUnits(s, "Bushel (USA)/Minuta", "Kubický metr/Minuta", "Kubický milimetr/Hodina", "Kubický centimetr/Hodina");
         UnitConversions.setCubicInchPerHourUnits(s, "Kubický palec/Hodina", "Litr/Hodina", "Kubický decimetr/Hodina", "Galon/Hodina");
-        // The last two arguments are equal, so the imperial and US bushel-per-hour labels match;
-        // the per-day volume calls below repeat such pairs.
-        UnitConversions.setGallonPerHourUnits(s, "Galon/Hodina", "Kubická stopa/Hodina", "Bushel/Hodina", "Bushel/Hodina");
+        // The first argument is the US gallon per hour and the last the US bushel per hour, so
+        // both carry "(USA)"; the per-day volume calls below mark their US gallon and US bushel
+        // the same way, keeping every imperial and US pair distinct.
+        UnitConversions.setGallonPerHourUnits(s, "Galon (USA)/Hodina", "Kubická stopa/Hodina", "Bushel/Hodina", "Bushel (USA)/Hodina");
         UnitConversions.setCubicMeterPerHourUnits(s, "Krychlový metr/Hodina", "Kubický milimetr/Den", "Kubický centimetr/Den", "Kubický palec/Den");
-        UnitConversions.setLitrePerDayUnits(s, "Litr/Den", "Kubický decimetr/Den", "Galon/Den", "Galon/Den");
-        UnitConversions.setCubicFootPerDayUnits(s, "Kubická stopa/Den", "Bushel/Den", "Bushel/Den", "Kubický metr/Den");
+        UnitConversions.setLitrePerDayUnits(s, "Litr/Den", "Kubický decimetr/Den", "Galon/Den", "Galon (USA)/Den");
+        UnitConversions.setCubicFootPerDayUnits(s, "Kubická stopa/Den", "Bushel/Den", "Bushel (USA)/Den", "Kubický metr/Den");
         UnitConversions.setMilligramPerSecondUnits(s, "Miligram/Sekunda", "Gram/Sekunda", "Unce/Sekunda", "Libra/Sekunda");
-        // Metric, short and long ton per second all receive "Tuna/Sekunda"; the per-minute,
-        // per-hour and per-day mass calls share the same string three ways.
-        UnitConversions.setKilogramPerSecondUnits(s, "Kilogram/Sekunda", "Tuna/Sekunda", "Tuna/Sekunda", "Tuna/Sekunda");
+        // Metric, short and long ton per second receive "Tuna", "Krátká tuna" and "Dlouhá tuna"
+        // in that order, matching the standalone ton labels; the per-minute, per-hour and per-day
+        // mass calls follow the same order.
+        UnitConversions.setKilogramPerSecondUnits(s, "Kilogram/Sekunda", "Tuna/Sekunda", "Krátká tuna/Sekunda", "Dlouhá tuna/Sekunda");
         UnitConversions.setMilligramPerMinuteUnits(s, "Miligram/Minuta", "Gram/Minuta", "Unce/Minuta", "Libra/Minuta");
-        UnitConversions.setKilogramPerMinuteUnits(s, "Kilogram/Minuta", "Tuna/Minuta", "Tuna/Minuta", "Tuna/Minuta");
+        UnitConversions.setKilogramPerMinuteUnits(s, "Kilogram/Minuta", "Tuna/Minuta", "Krátká tuna/Minuta", "Dlouhá tuna/Minuta");
         UnitConversions.setMilligramPerHourUnits(s, "Miligram/Hodina", "Gram/Hodina", "Unce/Hodina", "Libra/Hodina");
-        UnitConversions.setKilogramPerHourUnits(s, "Kilogram/Hodina", "Tuna/Hodina", "Tuna/Hodina", "Tuna/Hodina");
+        UnitConversions.setKilogramPerHourUnits(s, "Kilogram/Hodina", "Tuna/Hodina", "Krátká tuna/Hodina", "Dlouhá tuna/Hodina");
         UnitConversions.setMilligramPerDayUnits(s, "Miligram/Den", "Gram/Den", "Unce/Den", "Libra/Den");
-        UnitConversions.setKilogramPerDayUnits(s, "Kilogram/Den", "Tuna/Den", "Tuna/Den", "Tuna/Den");
+        UnitConversions.setKilogramPerDayUnits(s, "Kilogram/Den", "Tuna/Den", "Krátká tuna/Den", "Dlouhá tuna/Den");
         // Eight frequency labels, nano to tera, are split across two calls; the later rotation,
         // angle and magnetic calls keep the same four-at-a-time form.
         UnitConversions.setLowerFrequencyUnits(s, "Nanohertz", "Microhertz", "Millihertz", "Hertz");
